RideData gives the distance and duration of each leg of a shared ride separately: from the selected pickup to the mtride pickup, along the mtride leg, and from the mtride drop to the selected drop. It offers no figure for the whole trip, for the part outside the mtride leg, or for how much longer the trip takes than a private ride. Callers should be able to read all of these from RideData directly. A figure must be null when any value it depends on is missing, because a partial sum looks like a real one. JSON handling must not change.

RideData holds the trip as separate nullable figures. mtride_pickup_to_drop_distance and mtride_pickup_to_drop_duration cover the mtride leg, and properties such as sel_drop_to_mtride_drop_duration cover the stretch between a selected point and an mtride point. Each is a plain property with a private setter that Gson fills by reflection. Nothing in the class combines them, so a screen that wants the length of the whole trip has to fetch three values and add them itself.

The addition is simple, but the null handling is easy to get wrong. Every leg can be null when its key is absent, and the tempting shortcut is to treat null as zero. Take durations of 6 to the mtride pickup, 20 on the mtride leg and a missing drop leg. That shortcut gives 26, which looks like a complete answer although one leg was never counted. I want this rule settled once, beside the fields, and not chosen again by each caller.

I will therefore add read-only properties to RideData itself. door_to_door_distance and door_to_door_duration add all three legs. outside_mtride_distance and outside_mtride_duration add only the two legs outside the mtride one. extra_duration_over_private is the door-to-door duration minus private_pickup_to_drop_duration. The names keep the underscore style of the existing properties, so they read naturally next to them in calling code.

Each new property has only a getter and no initializer, so Kotlin creates no backing field for it. This matters because Gson works on fields: it will neither look for these names in the JSON nor write them out. Storing the totals in fields would be worse. Gson sets the legs directly through reflection, so no setter would run to refresh a stored total, and the extra fields would also become part of the serialized form. Computing on each read costs only two or three additions.

The summing rule goes into a private addLegs function with one overload for Double? and one for Int?. Both return null at the first null leg and otherwise return the sum. A single generic version over Number would have to convert through Double and back, which would blur the distinction the class already draws between fractional distances and whole durations. Two short overloads keep the result types exact, and the compiler picks the right one from the argument types.

For a complete example, let the distances be 0.5 to the mtride pickup, 3.75 on the mtride leg and 0.25 from the mtride drop, with durations 6, 20 and 4, and a private duration of 22. Today a caller can only read those seven numbers. With the new properties, door_to_door_distance is 4.5, door_to_door_duration is 30, outside_mtride_distance is 0.75, outside_mtride_duration is 10 and extra_duration_over_private is 8.

Now drop the key for the final leg's duration and keep everything else. door_to_door_duration and outside_mtride_duration both become null, and extra_duration_over_private follows, because it starts from door_to_door_duration. The two distance figures still come out as 4.5 and 0.75, since they rest on different keys. If only the private duration is missing, the door-to-door duration stays 30 and just the comparison is null.

A leg of zero is not the same as a missing leg. Someone who picks the mtride pickup itself may well have a distance of 0.0 there, and that should count as a known value. addLegs checks for null only, so zero passes through into the sum. The comparison may also be negative: with a private duration of 35 and a total of 30 it gives -5. I keep the sign and say so in the comment, because clamping to zero would hide that the shared trip is the quicker one.

shared_pickup_to_drop_duration needs some care, because its name could mean either the mtride leg or the whole shared trip. Nothing in its declaration settles that, so I leave it alone and build the comparison from the three named legs, whose end points are clear. The sums also assume that all distances share one unit and all durations share another. That is probably so, but it should be checked against the server's responses before any of these numbers are displayed.

Existing code is not affected. PrivateData and SharedData each hold a nullable ride_data of type RideData, and every property they can reach today keeps its name, type and private setter. Readers of the new figures will need a safe call on ride_data, as they already do for the individual legs. The comment at the top of the file describes only values that come from JSON, so it needs a sentence saying that the new ones are computed and when they are null.

Tests should parse small JSON objects with Gson, since the setters are private. One should pin the complete example above, and others should remove one leg at a time and expect null only in the figures that depend on it. A zero leg and a private duration longer than the total deserve a case each. A last test should serialize a parsed RideData back to JSON and check that none of the five new names appears in it.

@@ -4,6 +4,9 @@
  * and mtride points. Every setter is private, so Kotlin code can only read these values; Gson
  * still fills them, since it writes the fields through reflection. Each field stays null when its
  * key is missing from the JSON.
+ *
+ * The door_to_door, outside_mtride and extra_duration_over_private values are not JSON keys. They
+ * are worked out from the fields on each read, and are null unless every value they need is present.
  */
 package com.torreren.ride.model.evs
 
@@ -41,11 +44,32 @@
         private set
 
     /**
+     * Whole trip from the selected pickup to the selected drop: the mtride leg plus the legs on
+     * either side of it. Null when any of the three is missing.
+     */
+    val door_to_door_distance: Double?
+        get() = addLegs(
+            sel_pickup_to_mtride_pickup_distance,
+            mtride_pickup_to_drop_distance,
+            sel_drop_to_mtride_drop_distance
+        )
+
+    /**
      * Durations are Int: Gson rejects a fractional number such as 12.5 here, but accepts 12.
      */
     @SerializedName("mtride_pickup_to_drop_duration")
     var mtride_pickup_to_drop_duration: Int? = null
         private set
+
+    /**
+     * Duration of the same three legs as door_to_door_distance, null when any of them is missing.
+     */
+    val door_to_door_duration: Int?
+        get() = addLegs(
+            sel_pickup_to_mtride_pickup_duration,
+            mtride_pickup_to_drop_duration,
+            sel_drop_to_mtride_drop_duration
+        )
 
     @SerializedName("private_pickup_to_drop_duration")
     var private_pickup_to_drop_duration: Int? = null
@@ -71,6 +95,16 @@
     var sel_drop_to_mtride_drop_duration: Int? = null
         private set
 
+    /**
+     * The part of the trip outside the mtride leg: selected pickup to mtride pickup, plus mtride
+     * drop to selected drop. Null when either is missing.
+     */
+    val outside_mtride_distance: Double?
+        get() = addLegs(sel_pickup_to_mtride_pickup_distance, sel_drop_to_mtride_drop_distance)
+
+    val outside_mtride_duration: Int?
+        get() = addLegs(sel_pickup_to_mtride_pickup_duration, sel_drop_to_mtride_drop_duration)
+
     @SerializedName("sel_pickup_location")
     var sel_pickup_location: String? = null
         private set
@@ -91,6 +125,17 @@
     var shared_pickup_to_drop_duration: Int? = null
         private set
 
+    /**
+     * How much longer the door-to-door trip takes than a private ride. Negative when the private
+     * ride is the slower one.
+     */
+    val extra_duration_over_private: Int?
+        get() {
+            val doorToDoor = door_to_door_duration ?: return null
+            val privateRide = private_pickup_to_drop_duration ?: return null
+            return doorToDoor - privateRide
+        }
+
     @SerializedName("source")
     var source: Int? = null
         private set
@@ -101,4 +146,23 @@
     @SerializedName("user_id")
     var user_id: Long? = null
         private set
+
+    /**
+     * A missing leg makes the sum null, so that a partial total never passes for a full one.
+     */
+    private fun addLegs(vararg legs: Double?): Double? {
+        var total = 0.0
+        for (leg in legs) {
+            total += leg ?: return null
+        }
+        return total
+    }
+
+    private fun addLegs(vararg legs: Int?): Int? {
+        var total = 0
+        for (leg in legs) {
+            total += leg ?: return null
+        }
+        return total
+    }
 }
